LRC files often carry an [offset:N] tag that tells the player to shift every lyric line by N milliseconds. A positive N means the lines come earlier and a negative N means they come later. The lyric view ignores this tag today. Lyrics from files that use it to correct their timing are highlighted too early or too late, and a tap on a line reports that uncorrected time. The view should honour the offset when it loads lyrics, so that the highlight and the reported row times follow the corrected timing. Files without the tag should behave exactly as before.

Today `loadLrc` splits the text into lines and runs the `TIME` pattern over each line. It only accepts tags packed at the very start of the line. A line such as `[offset:500]` never matches, because `TIME` needs digits right after the opening bracket. That line therefore adds no rows and is dropped silently, along with the correction it carries. Every `LrcRow.time` is the raw tag time, and `timerSeekTo` compares those raw times against the playback position. `onTouchEvent` hands the same raw row to `onSeek`, and the fragment probably seeks the player to `row.time`, so the wrong timing reaches both the highlight and seeking.

The offset is a property of the whole file, not of one line. It can appear anywhere, although it usually sits near the top with the other header tags. So I read it during the same pass over the lines and keep it in a local `offset`. I apply it once all rows are collected, just before `Collections.sort(mRows)`. That way an offset tag placed after some timed lines still affects them. If a file has several offset tags, the last one wins, which is the simplest consistent rule.

I add a second pattern, `OFFSET`, next to `TIME`. It matches a whole trimmed line of the form `[offset:N]`, with an optional sign and optional spaces around the number. It is compiled case-insensitive, because header tags show up as both `offset` and `OFFSET`. I cap the digits at nine so `Long.parseLong` can never overflow. `Long.parseLong` accepts a leading plus or minus sign, so the captured group can be parsed directly. When a line matches, the loop records the value and continues. Such a line would never have produced rows anyway, so skipping the `TIME` scan changes nothing for it.

I considered folding the offset into the per-tag time calculation inside the `while` loop. That only works if the offset line comes before the timed lines, and it would tangle two concerns in an expression that is already dense. A single adjustment pass over `mRows` after parsing is clearer, and it runs only when `offset != 0`. Files without the tag take exactly the old path.

The sign follows the usual LRC meaning: a positive offset makes lyrics appear sooner. So the stored time is the tag time minus the offset. A large positive offset can push early lines below zero. I clamp at zero with `Math.max(0, row.time - offset)` so that `onSeek` never hands out a negative time for the player to seek to. Clamping keeps the order non-decreasing, because rows that were in order before subtraction stay in order, and rows that collapse onto zero become equal. The sort afterwards stays harmless. `timerSeekTo` would cope with negative times anyway, since it only asks `time <= position`. The clamp is there for the seek side.

Here is an example. Take the text `[offset:500]`, then `[00:10.00]A`, then `[01:02.50]B`. Under the present code the rows are A at 10000 and B at 62500. `timerSeekTo(62345)` keeps the highlight on row 0, because 62500 is greater than 62345. Under the new code the rows are A at 9500 and B at 62000, so the same call moves the highlight to row 1. With `[offset:-1000]` instead, B lands at 63500 and A at 11000, and the highlight stays on A longer. With `[offset:500]` and a line `[00:00.20]X`, the shifted time would be -300, and it is clamped to 0.

Nothing a caller relies on changes shape. `loadLrc` keeps its signature, the listener still gets `didLrcLoad(!mRows.isEmpty())` after sorting, and `LrcRow.time` stays a public long. A file with only an offset tag and no timed lines still yields no rows and reports false. Loading `"plain text without times"` still yields no rows and reports false. `timerSeekTo(62345)` on offset-free lyrics gives the same highlight as before. The header comment of the file and the Javadoc of `loadLrc` mention only time tags, so I extend both to describe the offset behaviour and keep them accurate.

A test should pin down several things. A positive offset moves rows earlier by exactly that many milliseconds. A negative offset moves them later. An offset tag placed after the timed lines still applies. Upper-case `OFFSET` is recognised. A shift below zero ends at 0. The most useful check is the `timerSeekTo` call above, reading the highlighted row back through `onSeek` on a tap at the centre. It shows that the highlight changes from row 0 to row 1 once the offset is present.

One edge remains. A line like `[offset:500]text` does not match, because the pattern must match the whole trimmed line. It is also not a valid `TIME` tag, so it stays ignored as today. That is deliberate: only a clean header line counts as an offset.

@@ -1,6 +1,7 @@
 /*
  * Shows lyrics parsed from LRC text, one row per time tag, with the current row centred and
- * highlighted. loadLrc fills and sorts the rows and tells the listener whether any were found.
+ * highlighted. loadLrc fills the rows, shifts them by any [offset:ms] tag, sorts them and tells
+ * the listener whether any were found.
  * timerSeekTo moves the highlight only between beginLrcPlay and stopLrcPlay. With no rows it draws
  * the tip text instead, and a tap release reports a row through onSeek.
  */
@@ -31,6 +32,13 @@
      * Groups are minutes, seconds and an optional fraction after a dot or colon.
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
+    /**
+     * A whole line such as [offset:500] or [offset:-250], in milliseconds. A positive offset
+     * makes the lyrics appear sooner, a negative one later.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     public interface OnLrcViewListener {
         void didLrcLoad(boolean result);
@@ -88,13 +96,21 @@
     }
 
     /**
-     * Parses the lyric text; a line with several time tags gives one row per tag.
+     * Parses the lyric text; a line with several time tags gives one row per tag. An
+     * [offset:ms] line anywhere in the text shifts every row, the last such line winning.
      */
     public void loadLrc(String content) {
         mRows.clear();
         mHighlightRow = 0;
+        long offset = 0;
         if (content != null) {
             for (String line : content.split("\\r?\\n")) {
+                Matcher o = OFFSET.matcher(line.trim());
+                if (o.matches()) {
+                    // The offset line carries no lyric; it only corrects the timing of the rows.
+                    offset = Long.parseLong(o.group(1));
+                    continue;
+                }
                 Matcher m = TIME.matcher(line);
                 List<Long> times = new ArrayList<Long>();
                 int end = 0;
@@ -115,6 +131,13 @@
                 }
             }
         }
+        if (offset != 0) {
+            // Applied after parsing so an offset line placed after timed lines still counts.
+            // Times are clamped at 0 so a seek never goes before the start of the song.
+            for (LrcRow row : mRows) {
+                row.time = Math.max(0, row.time - offset);
+            }
+        }
         Collections.sort(mRows);
         if (mListener != null) {
             mListener.didLrcLoad(!mRows.isEmpty());
